The screen dump printed by the launcher test shows each widget's text and id, but nothing about its state. A checkbox prints only its label. A password field looks the same as a plain text field. A disabled button looks usable. The field that holds focus on arrival is not marked. Anyone reading the output to learn what the login screen offers gets an incomplete picture. The dump should show this state next to each widget it already prints.

The test launches the splash screen, follows it to the login activity and then walks the decor view with `print`. For every visible view, `print` builds an `id` suffix from the resource entry name when the id is in the app's `0x7f` package. A `TextView` (and therefore every `EditText`, `Button` and `CheckBox`) is printed with its simple class name, that id, its quoted text, and the hint when the text is empty. Any other view is printed only if it has an app id. Nothing in that output reflects the widget's state.

Take two examples. A `CheckBox` in the layout prints as `CheckBox #something "label"` whether it is ticked or not. The password field prints as `...EditText #editPassword "" hint "..."`, exactly the form a user-name field takes. The printout is meant to stand in for looking at the screen, and those differences are visible on a real screen.

I want one small helper, `state(View)`, that returns a bracketed suffix, or an empty string when there is nothing to say. It covers four facts a reader would otherwise miss:
- checked or unchecked for any `CompoundButton`;
- masked when a `TextView`'s transformation method is a `PasswordTransformationMethod`;
- disabled when `isEnabled()` is false;
- focused when the view holds focus.

The helper collects these as words and joins them inside one pair of brackets. A plain enabled label therefore prints exactly as it does today. After the change, the checkbox prints `CheckBox #something "label" [unchecked]`. The password field prints its current line followed by ` [masked]`, or ` [masked, focused]` if it takes focus when the activity starts.

I considered detecting password fields through the input type flags. The transformation method is what actually hides the characters, it is the same check for `EditText` and `TextView`, and it needs only one extra import. I also considered printing every stateful view, even without an id. That would flood the output with focused or disabled framework containers, so the existing rule stays in place: non-text views print only when they carry an app id, and the suffix simply rides along. The masked field's text itself is left as it is. At the point this test looks at the screen the field is empty, and changing what text is printed is a separate concern.

The change touches three places:
- two imports, `android.text.method.PasswordTransformationMethod` and `android.widget.CompoundButton`;
- the two `println` calls inside `print`, which append the suffix;
- the new private helper beside `print`.

No assertion changes. The test still checks the launcher component, the splash-to-login hand-off and the two login fields, and only the diagnostic output grows. Because `CompoundButton` is checked before the mask and the enabled/focus flags, the order of words is stable: checked state first, then masked, disabled, focused. That keeps the output comparable between runs.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,15 +42,30 @@
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String state = state(v);
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             System.out.println(indent + v.getClass().getSimpleName() + id + " \"" + t.getText()
-                    + (t.getText().length() == 0 && t.getHint() != null ? "\" hint \"" + t.getHint() : "") + "\"");
+                    + (t.getText().length() == 0 && t.getHint() != null ? "\" hint \"" + t.getHint() : "") + "\"" + state);
         } else if (!id.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id);
+            System.out.println(indent + v.getClass().getSimpleName() + id + state);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** What the text alone does not show: checked, masked, disabled, focused; empty when none apply. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            s.append(((CompoundButton) v).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (v instanceof TextView && ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            s.append(", masked");
+        }
+        if (!v.isEnabled()) s.append(", disabled");
+        if (v.isFocused()) s.append(", focused");
+        return s.length() == 0 ? "" : " [" + s.substring(2) + "]";
+    }
 }
